Any variant number outside the ten known targets falls into the default branch and is drawn as the weather top bar. A typo or stale number fails quietly, or only with a ClassCastException. Callers also have to pass bare numbers. Unknown variants should fail clearly with the bad value in the message. Callers should have named values for the ten targets instead of magic integers.

The wrapper picks its target from `variant` in a switch. Cases 0 through 8 each name a composable, and the top bar sits in the `default` branch, so it serves variant 9 and every other value. Callers build instances with bare integers: 5 for the topic screen, 9 for the top bar, 2, 6, 7 and 8 for the weather pieces, and 3 for the detail screen. Nothing ties those numbers to their targets except the comments on `first` and `second`.

A wrong number goes unnoticed until it shows up on screen. Suppose a caller passes 10 with two Function0 values. Today that draws `WeatherViews.topBar` with those callbacks, which is plausible enough to go unseen. With a Forecast and a Summary it throws a ClassCastException on `(Function0) this.first`. That message talks about casts, not about the variant. With my change, 10 reaches a new `default` that throws IllegalArgumentException with "Unknown ComposeContentWrapper variant: 10". Passing 9 with `onRefresh` and `onSettings` still lands on `topBar` exactly as before, because the top bar moves to an explicit `case 9` with the same body.

I add public static final int constants for the ten targets, from INTERESTS_SCREEN = 0 through TOP_BAR = 9, in the order of the switch. Callers can then write the name instead of the number. I considered an enum or typed factory methods per target. Either would change the constructor signatures that Java and Kotlin callers use today, or add ten nearly identical methods. int constants keep every existing `new ComposeContentWrapper(changed, 9, ...)` compiling and behaving the same. I leave the existing `case` labels numeric to keep the switch readable next to its comments. The constants only have to match the numbers, and they sit directly above the fields that describe them.

I chose to throw inside `invoke` rather than in the constructors. It keeps the check next to the switch it guards, so adding a target means touching one place. The drawback is that the failure appears at composition time, not construction time. That is acceptable because both appear during the same frame anyway. The field comments need mending. `first` currently says it is a callback "for the default", and `second` says it holds a second callback "otherwise". Both become "for 9". The comment over the old default branch, which says unlisted values land on the top bar, goes away. The new default's comment says the opposite.

A test should construct variant 9 with two Function0 values and check that it still forwards to the top bar. It should also check that an out-of-range variant such as 10 or -1 throws IllegalArgumentException naming the value. Because the throw comes before any cast, the exception type does not depend on what `first` and `second` hold. Another test should assert that each constant equals the number its case handles, so the names and the switch cannot drift apart.

@@ -28,17 +28,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
-    // Selects which composable this instance forwards to.
+    // Named values for variant, in the order the switch in invoke handles them.
+    public static final int INTERESTS_SCREEN = 0;
+    public static final int ARTICLE_ITEM = 1;
+    public static final int FORECAST_CONTROLS = 2;
+    public static final int DETAIL_SCREEN = 3;
+    public static final int APP_THEME = 4;
+    public static final int TOPIC_SCREEN = 5;
+    public static final int FORECAST_SUMMARY = 6;
+    public static final int DAY_FORECAST = 7;
+    public static final int WEATHER_ICON = 8;
+    public static final int TOP_BAR = 9;
+
+    // Selects which composable this instance forwards to; must be one of the values above.
     public final int variant;
     /**
-     * Cast per variant: a callback for 0 to 3, for 5 and for the default, AppState for 4, Forecast
+     * Cast per variant: a callback for 0 to 3, for 5 and for 9, AppState for 4, Forecast
      * for 6, DayForecast for 7 and an icon string for 8.
      */
     public final Object first;
     /**
      * Holds the target's second argument: a view model for 0, 3 and 5, the article for 1, a
      * Function1 for 2, a V.a_2 for 4, a Summary for 6, a string for 7 and 8, and a second callback
-     * otherwise.
+     * for 9.
      */
     public final Object second;
     /**
@@ -159,9 +171,8 @@
                 WeatherViews.weatherIcon(icon, alt, composer, N.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Variant 9 and any other unlisted value land here, with both fields cast to Function0
-            // for the top bar.
-            default: {
+            // Both fields are cast to Function0 for the top bar.
+            case 9: {
                 Function0 onRefresh = (Function0) this.first;
                 Function0 onSettings = (Function0) this.second;
                 p_2 composer = (p_2) obj;
@@ -169,6 +180,9 @@
                 WeatherViews.topBar(onRefresh, onSettings, composer, N.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // Any unlisted value is a caller mistake and fails before any field is cast.
+            default:
+                throw new IllegalArgumentException("Unknown ComposeContentWrapper variant: " + this.variant);
         }
     }
 }
